When a club's phone number is an empty string, the positive button of the dialog still offers to call the club. Clicking it only shows a toast that the number is not set up, and a whitespace-only number goes to the dial app. Such clubs should get the same button as clubs with no number at all: the contact label and the email flow. If no email draft can be offered either, the click currently ends in silence. The user should then see the existing "phone number not set up" toast. Behaviour for real phone numbers must not change.

The button has two modes, call and contact by email, and setPositiveCallClubButton picks between them with phoneNumber != null. That condition asks whether a value was passed, while the button needs to know whether there is something to dial. An empty string passes the check, so a club whose number is stored as "" is treated as a club that can be called.

The mistake is only discovered later, inside getCallClubClickListener. After running actionAfterClick, the listener tests phoneNumber.length > 0 and falls back to a toast with android_club_phone_number_not_setup. By then the user has read a label promising a call and has clicked it. The email route, which exists for clubs without a number, is never offered to them.

With phoneNumber = "", the present condition is true, so the label is R.string.call_location and the listener is the dialling one. On click the length is 0, so only the toast appears. With the check I want, "" selects R.string.contact_location and the email listener, which is what null already selects today.

A string with one space is slightly worse. Its length is 1, so the present listener passes it to AppUtils.openDialApp, although it contains nothing to dial. I therefore want the test to be isNullOrBlank rather than isNullOrEmpty, so that null, "" and " " all take the email route. A value such as "020 1234" is not blank and keeps the call label and the dial listener. I pass it on exactly as received, without trimming, because changing real numbers is not part of this problem.

The condition is also written twice today, once for the label and once for the listener. Both copies have to change together, and a later change to only one of them would bring back a label that does not match its action. I prefer a single if that assigns both the label resource and the listener, and then one setButton call that uses them. isNullOrBlank has a contract that lets the compiler treat phoneNumber as non-null in the else branch, so getCallClubClickListener can keep its String parameter.

Another option would be to keep the present selection and start the email flow from the dial listener when the number is empty. That would fix the outcome of the click but leave the label wrong, since it would still offer a call. It would also force the dial listener to take the credentials, the use cases and the support address just to pass them on. Making the decision before the button is built is simpler and puts the right text on the screen.

Once blank numbers are routed away, the length check in getCallClubClickListener can never fail, because the only numbers that reach it contain a non-whitespace character. Keeping the else branch would suggest a case that no longer exists, so the listener should just run the action and open the dial app. The order of those two steps stays as it is.

Removing that branch has a consequence I have to handle. Today a user with an empty number at least sees a toast. In the email listener, AppUtils.sendEmail can return null, and then nothing is launched and nothing is shown. If I only moved empty numbers over, a user without a usable email app would go from an explanation to silence, which is worse than the present behaviour for that user.

So the toast should move to the null branch of the email listener. Everyone who reaches that listener has no number to dial, so the existing message fits the null case as well as the blank one. This does change something for clubs with a null number: when sendEmail returns null, the click now shows the toast where it previously showed nothing. I think that is right, because a button that gives no response looks broken, and no new string resource is needed. When sendEmail returns an intent, the chooser opens as before and no toast appears.

The after-click action matters too, since one entry point uses it to leave for the dashboard or the in-app tour. The dial listener runs it even for an empty number, so the email listener has to run it as well or those users would stay where they are. It receives the same actionAfterClick and probably runs it before building the email, because null numbers need the same navigation, but this is worth confirming in a test. The email listener also accepts nullable userCredentials, so a custom-action caller without credentials can be routed there.

Both public functions keep their names, parameter order and types, and still return the helper they were given. The existing test builds its dialog through setPosiviteCallClubButtonWithCustomAction, and that call keeps compiling. If a test somewhere expects the call label for an empty number, its expectation has to follow the new behaviour. Callers cannot see the blank rule from a String? parameter, so I want a short KDoc on each entry point stating it. The file header and the comments about null and empty numbers also need correcting.

Tests should fix the selection first: null, "" and " " give the contact label, while "020 1234" gives the call label. Clicking the button for "" should run the supplied Runnable once and start the email chooser when a draft is available, without opening the dial app. Clicking it for "020 1234" should run the Runnable and then open the dial app with that exact string.

The last case to pin down is a null result from sendEmail. For both a null and an empty number, the click should start no chooser and show the android_club_phone_number_not_setup toast. Checking both inputs matters because the first is silent today and the second reaches its toast by a different route, and after the change they should be indistinguishable to the user.

@@ -3,7 +3,9 @@
  * contact-by-email action. The two public entry points differ only in what runs on click: one
  * sends the activity to the dashboard or in-app tour, the other runs a Runnable the caller
  * supplies. Both go through setPositiveCallClubButton, which picks the label and listener from
- * whether a phone number is present and returns the same helper for chaining.
+ * whether there is a phone number to dial and returns the same helper for chaining. A null, empty
+ * or whitespace-only number counts as no number and leads to the email action. If no email can be
+ * drafted either, the click shows a toast about the missing phone number.
  */
 package com.tortevo.mobile.core.util
 
@@ -29,16 +31,32 @@
                                           dateTimeUseCase: IDateTimeUseCase,
                                           localisationUseCase: ILocalisationUseCase,
                                           supportEmail: String): AlertDialogHelper {
-        // A non-null phone number, even an empty one, picks the call label and the dial listener;
-        // only null switches to the email contact flow. The label string is uppercased before
-        // being parsed as HTML.
+        // The label and the listener are chosen together, so the button never offers a call when
+        // there is nothing to dial. Clubs without a number can reach us as null or as a blank
+        // string, and both switch to the email contact flow.
+        val labelResId: Int
+        val clickListener: DialogInterface.OnClickListener
+        if (phoneNumber.isNullOrBlank()) {
+            labelResId = R.string.contact_location
+            clickListener = getContactClubClickListener(actionAfterClick, userCredentials, context,
+                    dateTimeUseCase, localisationUseCase, supportEmail)
+        } else {
+            labelResId = R.string.call_location
+            clickListener = getCallClubClickListener(context, actionAfterClick, phoneNumber)
+        }
+        // The label string is uppercased before being parsed as HTML.
         alertDialogHelper.setButton(DialogInterface.BUTTON_POSITIVE,
-                Html.fromHtml(context.getString(if (phoneNumber != null) R.string.call_location else R.string.contact_location).uppercase()),
-                if (phoneNumber != null) getCallClubClickListener(context, actionAfterClick, phoneNumber) 
-                else getContactClubClickListener(actionAfterClick, userCredentials, context, dateTimeUseCase, localisationUseCase, supportEmail))
+                Html.fromHtml(context.getString(labelResId).uppercase()),
+                clickListener)
         return alertDialogHelper
     }
 
+    /**
+     * Sets the positive button and opens the dashboard or in-app tour on click.
+     *
+     * The button offers a call only if [phone] contains something to dial. For a null, empty or
+     * whitespace-only value it offers to contact the club by email instead.
+     */
     fun setPosiviteCallClubButtonAndGoToDashboard(alertDialogHelper: AlertDialogHelper,
                                                   activity: Activity,
                                                   phone: String?,
@@ -53,6 +71,12 @@
         return setPositiveCallClubButton(alertDialogHelper, defaultAction, phone, userCredentials, activity, dateTimeUseCase, localisationUseCase, supportEmail)
     }
 
+    /**
+     * Sets the positive button and runs [actionAfterClick] on click.
+     *
+     * The button offers a call only if [phoneNumber] contains something to dial. For a null, empty
+     * or whitespace-only value it offers to contact the club by email instead.
+     */
     fun setPosiviteCallClubButtonWithCustomAction(alertDialogHelper: AlertDialogHelper,
                                                   actionAfterClick: Runnable,
                                                   phoneNumber: String?,
@@ -65,26 +89,24 @@
     }
 
     /**
-     * The phone number is non-null here because setPositiveCallClubButton sends null to the email
-     * listener instead.
+     * The phone number is never null or blank here because setPositiveCallClubButton sends those
+     * cases to the email listener instead. It is passed to the dial app exactly as received.
      */
     private fun getCallClubClickListener(context: Context,
                                          actionAfterClick: Runnable?,
                                          phoneNumber: String): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
             actionAfterClick?.run()
-            // The after-click action has already run by this point, so it fires even when the
-            // number is empty and only a toast is shown.
-            if (phoneNumber.length > 0) {
-                AppUtils.openDialApp(context, phoneNumber)
-            } else {
-                Toast.makeText(context, R.string.android_club_phone_number_not_setup, 
-                    Toast.LENGTH_LONG)
-                    .show()
-            }
+            // The after-click action has already run by this point, before the dial app opens.
+            AppUtils.openDialApp(context, phoneNumber)
         }
     }
 
+    /**
+     * Handles every club without a number to dial, whether the number is null, empty or made of
+     * whitespace only. If no email can be drafted, the user is told about the missing phone number
+     * instead.
+     */
     private fun getContactClubClickListener(actionAfterClick: Runnable?,
                                             userCredentials: UserCredentials?, 
                                             context: Context, 
@@ -117,11 +139,15 @@
                     supportEmail,
                     context.getString(R.string.issue_joining_S, clubName),
                     context.getString(R.string.issue_contact_club_email_body_S_S_S, clubName, date, id))
-            // sendEmail can return null, and then nothing is launched and the click does nothing
-            // more.
+            // sendEmail can return null, and then there is neither a number to dial nor an email to
+            // send. The toast explains this, so that the click does not end without a response.
             if (draftEmailIntent != null) {
                 context.startActivity(Intent.createChooser(draftEmailIntent,
                         context.getString(R.string.send_email_ellipsis)))
+            } else {
+                Toast.makeText(context, R.string.android_club_phone_number_not_setup,
+                    Toast.LENGTH_LONG)
+                    .show()
             }
         }
     }
